The tests for the V3 card publishing screen pin only one case of the running total: a price made of a lone point, which must leave the total at 0.00. Nothing checks that a real price and issue count give the product, that a fractional product is shown with two decimals, or that changing the price updates the total. The range test also never confirms that the lower ends of face value and issue count are accepted, though it does so for the price. The tests should cover these cases, so a regression in the total or in the lower bounds is caught.

The test class opens the screen signed in with card type 1 and merchant 3, then checks two things. The range test types values into the face value, price and issue count fields and reads the paired hint view through hintAfter, which returns the hint text only when the hint is VISIBLE and "" otherwise. The second test fills the issue count with "10", types "." into the price, and expects the total in tvTodayMoney to read "0.00". That is the only test of the total.

The gap in the total tests is clear from what they do not check. The lone-point test shows the total is printed with two decimals and that a price which does not parse counts as zero, but no test shows the screen ever multiplies anything. If the total stopped updating at all, or always read "0.00", the one existing test would still pass. The header comment calls the running total part of what this class checks, and one degenerate input is not enough for that.

The gap in the range test is smaller but shows in its own comment: "Each field is tried just past each end it has and at its upper end itself". For the price the lower end "0.1" is also tried and must leave the hint hidden, but for face value only "1000000" is tried as an accepted value, and for issue count only "100000". A lower bound written as a strict comparison, rejecting 1 itself, would pass today. Adding "1" as an accepted value for both fields makes all three fields checked the same way, and the comment is rewritten to say that both ends of each field must leave the hint hidden.

For the total I first add a helper beside hintAfter, since more than one test now needs the same steps: set the issue count, then set the price, then read tvTodayMoney. The order is deliberate and comes from the comment already in the lone-point test: the count is set first so that the price edit is the one that recomputes the total with both fields filled. I keep that reason in the helper's javadoc, so the comment in the lone-point test can go away instead of repeating it. The lone-point test then keeps the same check through the helper: count "10", price ".", expected "0.00". Nothing about that check becomes looser.

I could instead write each new case inline, the way the lone-point test does now, but three or four cases of three statements each would bury the values being tested. A helper that takes the count and price as strings and returns the shown total lets each assertion read as "this count and this price show this total", which matches how hintAfter makes the range test read.

The new cases are chosen to reach different parts of the total. Count "10" with price "2.5" should give "25.00": a plain product, shown with two decimals even though it is a whole number. Count "3" with price "0.1" is the edge case for floating point: as a double product it is 0.30000000000000004, so the screen has to round to two decimals to show "0.30"; a total built by printing the double as it is would show the long tail and fail. A third case changes only the price, from "2.5" to "4" with the count still "10", and expects "40.00". That shows each price edit recomputes the total instead of keeping the first result.

I keep the count-then-price order in every new case and do not test the reverse. The existing comment only shows that the price edit recomputes with both fields filled; whether an edit to the count also recomputes is not shown in these lines, and a test for it would state behaviour that still has to be checked in the activity. The same caution applies to an emptied price field: the lone-point test suggests that text which does not parse counts as zero, but I do not pin that for an empty field.

The new total tests do not answer the card-limit request. The lone-point test does not either, and the total probably depends only on the two fields, not on the server's price ceiling. The values I use are small, "2.5" and "4", so even if a default ceiling is in place they are unlikely to be over it, and the total is read from tvTodayMoney, not from the price hint, so a visible hint would not change what these tests check.

With this, the class documents what the total should be: the javadoc on the class gains a line saying the total is price times issue count with two decimals, and the header comment says how the total helper fills the fields. The range test keeps all its existing assertions and adds two more; the lone-point test keeps its one assertion; and the new test adds four. No existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * merchant id extra. hintAfter types into one field and reads the hint view paired with it, so
  * each assertion reads as "which message, if any, does this value produce". The price ceiling
  * comes from the card-limit request, so the range test answers that request first and waits for
- * the price field's hint to mention the limit before typing.
+ * the price field's hint to mention the limit before typing. totalAfter fills the issue count and
+ * then the price and reads the running total, so each total assertion reads as "this count and
+ * this price show this total".
  */
 package com.lanlazo.honey.chain.fragment.main.shareholderCard;
 
@@ -31,6 +33,7 @@
 /**
  * The fullest publish form (nothing in the app starts it yet; started with the extras it reads):
  * face value 1 to 1,000,000, price 0.1 to the limit the server gives, issue count 1 to 100,000.
+ * The running total is price times issue count, shown with two decimals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishShareholderCardV3Test {
@@ -43,6 +46,16 @@
         ((EditText) a.findViewById(edit)).setText(text);
         TextView h = a.findViewById(hint);
         return h.getVisibility() == View.VISIBLE ? h.getText().toString() : "";
+    }
+
+    /**
+     * Fills the issue count and then the price, so the price edit is the one that recomputes the
+     * total with both fields filled, and returns the total shown.
+     */
+    private static String totalAfter(PublishShareholderCardActivityV3 a, String count, String price) {
+        ((EditText) a.findViewById(R.id.editIssueCount)).setText(count);
+        ((EditText) a.findViewById(R.id.editMoney)).setText(price);
+        return ((TextView) a.findViewById(R.id.tvTodayMoney)).getText().toString();
     }
 
     /** Signed in, the card-type-1 publish screen of merchant 3. */
@@ -68,9 +81,10 @@
         // the screen; otherwise 0.05 and 5000 could be judged against another upper bound.
         TestBackend.idleUntil(() -> money.getHint() != null && money.getHint().toString().contains("5000"));
 
-        // Each field is tried just past each end it has and at its upper end itself, and the upper
-        // end must leave the hint hidden.
+        // Each field is tried just past each end it has and at both ends themselves, and each end
+        // must leave the hint hidden.
         assertEquals("请填写1～1000000之间的数字", hintAfter(a, R.id.etCardValue, "0", R.id.tvHintCardValue));
+        assertEquals("", hintAfter(a, R.id.etCardValue, "1", R.id.tvHintCardValue));
         assertEquals("请填写1～1000000之间的数字", hintAfter(a, R.id.etCardValue, "1000001", R.id.tvHintCardValue));
         assertEquals("", hintAfter(a, R.id.etCardValue, "1000000", R.id.tvHintCardValue));
 
@@ -79,6 +93,7 @@
         assertEquals("", hintAfter(a, R.id.editMoney, "5000", R.id.tvHintCardMoney));
 
         assertEquals("请填写1～100000之间的数字", hintAfter(a, R.id.editIssueCount, "0", R.id.tvHintCardCount));
+        assertEquals("", hintAfter(a, R.id.editIssueCount, "1", R.id.tvHintCardCount));
         assertEquals("请填写1～100000之间的数字", hintAfter(a, R.id.editIssueCount, "100001", R.id.tvHintCardCount));
         assertEquals("", hintAfter(a, R.id.editIssueCount, "100000", R.id.tvHintCardCount));
     }
@@ -86,11 +101,22 @@
     /** A price begun with a lone point, the issue count already filled, keeps the total at 0.00. */
     @Test
     public void lonePointInThePriceKeepsTheTotalAtZero() {
-        // The count is set before the price, so the price edit is the one that recomputes the
-        // total with both fields filled.
         PublishShareholderCardActivityV3 a = open();
-        ((EditText) a.findViewById(R.id.editIssueCount)).setText("10");
-        ((EditText) a.findViewById(R.id.editMoney)).setText(".");
-        assertEquals("0.00", ((TextView) a.findViewById(R.id.tvTodayMoney)).getText().toString());
+        assertEquals("0.00", totalAfter(a, "10", "."));
+    }
+
+    /**
+     * The total is price times issue count with two decimals, rounded where the product of the
+     * doubles is not exact, and follows each new price.
+     */
+    @Test
+    public void totalIsPriceTimesIssueCountWithTwoDecimals() {
+        PublishShareholderCardActivityV3 a = open();
+        assertEquals("25.00", totalAfter(a, "10", "2.5"));
+        // 0.1 * 3 is 0.30000000000000004 as a double, so only a rounded total reads 0.30.
+        assertEquals("0.30", totalAfter(a, "3", "0.1"));
+        // Only the price changes here; the total must not keep the first result.
+        assertEquals("25.00", totalAfter(a, "10", "2.5"));
+        assertEquals("40.00", totalAfter(a, "10", "4"));
     }
 }
